Rebuilding the action bar tabs loses the user's place. When initialiseMainUi runs again, for example after a preference change asks for a UI refresh, every tab is cleared and re-added. The bar then falls back to the contacts tab even if the user was on the dialler or messaging tab. That is jarring in the middle of a task. After a rebuild, the tab that was selected before should be selected again. If that tab no longer appears on the bar, because messages have been turned off, contacts should stay selected as it does today.

At present initialiseMainUi starts by fetching the support action bar and calling removeAllTabs. The comment there says this lets a repeat call rebuild the tabs instead of adding a second set. It then builds the contacts, dialler and messaging tabs in that order. Contacts and dialler are always added. Messaging is added only when MessageSettings.isMessagesEnabled() is true. The method ends by re-registering the preference listener and clearing needsUiRefresh. Nothing in the method looks at which tab was selected before the clear.

The repeat call is a real path. TabPreferenceListener sets needsUiRefresh to true, and FragmentTabListener consults isRefreshPending, so the UI probably gets rebuilt through initialiseMainUi after settings change. MainActivity also calls initialiseMainUi directly. After removeAllTabs, the first tab added becomes the selected one. In ActionBarSherlock, addTab selects the new tab when the list is empty, so contacts almost certainly wins every time. A user sitting on the dialler who flips a setting comes back to the contacts list.

The cause is that the identity of the selected tab is never captured before the old tabs go away. There is also a smaller obstacle: the dialler tab lives only in a local variable. Even if I asked the bar which tab is selected, I could not tell the old dialler tab apart from nothing. contactsTab and messagingTab are fields, but diallerTab is not. So the dialler tab has to become a private field like contactsTab, and the local declaration turns into an assignment.

My plan is to record which logical tab is showing, before the clear, as one of a few private int constants: none, contacts, dialler or messaging. I record it by comparing actionBar.getSelectedTab() by reference against the three fields. Those fields still hold the tabs from the previous build at that point, because they are reassigned only further down. After the rebuild, I select the matching new tab. I use logical identifiers rather than positions. Tab indexes shift when messaging is absent, so the index alone would be ambiguous, while the field references are exact.

I considered a simpler route: remember getSelectedNavigationIndex() and restore it with setSelectedNavigationItem. That breaks as soon as the set of tabs differs between builds. Take index 2 while messaging was shown: it points past the end once messaging is left off. It also gives nothing meaningful if the order ever changes. I also considered deciding from currentFragment's type, since isDiallerActiveWithCall already does an instanceof check on it. But currentFragment is set from two places, setCurrentFragment and FragmentTabListener. It reflects the fragment rather than the tab, and the messaging tab can host either ConversationsFragment or FilteredMessagesFragment. Asking the bar for its selected tab is the direct source of truth.

The null cases matter for the comparison. On the very first call the three tab fields are null. getSelectedTab() may well return null on an empty bar. A naive selected == contactsTab would then be true and report contacts. The helper therefore returns the none value as soon as the selected tab is null, before comparing anything. If the selected tab is non-null but matches none of the fields, it also returns none. That can happen if a subclass added its own tab, and the rebuild then behaves as today.

Restoring has one real edge: messaging was selected, but this rebuild leaves the messaging tab off the bar. Selecting a tab that is not on the bar is wrong. So I read MessageSettings.isMessagesEnabled() once into a local boolean. That same boolean decides both whether messagingTab is added and whether it may be reselected, so the two cannot disagree within one call. When messaging cannot come back, nothing is selected explicitly, and contacts stays selected from being added first. That matches both the current behaviour and what TabPreferenceListener probably does when it removes the messaging tab. For contacts or none, nothing needs doing either.

The flag reading does change one small thing. Today isMessagesEnabled() is evaluated once, at the addTab check, and that stays true: it is read once, just earlier in the method, after the messaging tab's icon and title are set. The messaging listener choice still uses isMessagingModeEnabled(), and that part is untouched.

Where the restore runs also matters. Selecting a tab fires the tab listener, and FragmentTabListener checks isRefreshPending. Adding the first tab already fires a selection while needsUiRefresh is still true, so that case is presumably handled. Still, I do not want my extra selection to happen in that half-built state. I restore after needsUiRefresh is set to false and after the preference listener is re-registered, so the bar is complete and settled. The selected fragment may briefly be contacts and then switch. That is acceptable, and it already happens when the user taps a tab.

Here is one example. The dialler is selected, messages are enabled, and initialiseMainUi runs again. Today, removeAllTabs clears the bar, contacts is added and selected, then dialler and messaging are added, and the user ends on contacts. With the change, the helper sees getSelectedTab() equal to the old diallerTab field and yields the dialler value. The tabs are rebuilt, diallerTab now holds the new dialler tab, and after the flag is cleared that tab is selected, so the user ends on the dialler.

A second example: messaging is selected, and the rebuild happens with isMessagesEnabled() now false. The helper yields the messaging value. The new tab set is contacts and dialler only, the local boolean is false, the restore does nothing, and contacts stays selected. That is the same outcome as today. If the flag were still true, messaging would be reselected instead of contacts.

onStart is unaffected. It runs isDiallerActiveWithCall and may call selectContactsTab, which is a separate moment in the lifecycle from a rebuild. selectMessagingTab and selectContactsTab keep their null checks and behaviour. Nothing any caller uses is renamed: messagingTab stays package-visible for TabPreferenceListener, actionBar stays protected, and isRefreshPending is untouched. The new field and helpers are private, so subclasses see only the improved behaviour of initialiseMainUi.

I will update the comment above removeAllTabs so it no longer implies the clear is the whole story. I will also add a sentence to the class header describing the kept selection. The comment over the messaging addTab still holds, because the tab is still fully configured either way and added only when messages are enabled.

A test should pin down four things. A second call to initialiseMainUi with the dialler selected leaves the dialler selected. A second call with messaging selected and messages still enabled leaves messaging selected. The same call with messages now disabled leaves contacts selected and the bar holding two tabs. The first call on a fresh activity selects contacts, exactly as before, with no spurious match against null fields.

@@ -5,7 +5,8 @@
  * actionBar and the tab fields for null. The messaging tab's listener is kept so
  * setCurrentFragment can pass it each new fragment. onStart leaves the dialler while a call is
  * connected and shows the active-call notification. The preference listener registered during
- * initialisation is released in onDestroy.
+ * initialisation is released in onDestroy. Calling initialiseMainUi again rebuilds the tabs and
+ * selects the dialler or messaging tab again if it was the selected one before the rebuild.
  */
 package com.brivolor.android.ui.activity;
 
@@ -41,7 +42,21 @@
 
     protected ActionBar actionBar;
 
+    /**
+     * Logical tab identifiers used to carry the selection across a rebuild of the tabs. They are
+     * not positions, because the messaging tab is not always on the bar.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_DIALLER = 1;
+    private static final int TAB_MESSAGING = 2;
+
     private ActionBar.Tab contactsTab;
+
+    /**
+     * Kept as a field so a rebuild can tell whether the dialler was the selected tab.
+     */
+    private ActionBar.Tab diallerTab;
     ActionBar.Tab messagingTab;
 
 
@@ -80,7 +95,12 @@
     protected void initialiseMainUi() {
         actionBar = getSupportActionBar();
 
-        // Clearing the tabs first lets a repeat call rebuild them instead of adding a second set.
+        // Note which tab is showing before the old tabs are thrown away, so a rebuild can put the
+        // user back on it once the new tabs are in place.
+        int previousTab = identifySelectedTab();
+
+        // Clearing the tabs first lets a repeat call rebuild them instead of adding a second set;
+        // the previous selection is restored at the end of this method.
         actionBar.removeAllTabs();
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -94,7 +114,7 @@
         contactsTab.setTabListener(new FragmentTabListener<ContactFragment>(this,ContactFragment.class));
         actionBar.addTab(contactsTab);
 
-        ActionBar.Tab diallerTab = actionBar.newTab();
+        diallerTab = actionBar.newTab();
         diallerTab.setCustomView(LayoutResources.tab_layout);
         ImageView dailerTabIcon = (ImageView) diallerTab.getCustomView().findViewById(IdResources.tab_layout_icon);
         dailerTabIcon.setImageDrawable(getResources().getDrawable(DrawableIds.tray_handle_tab_icon));
@@ -110,6 +130,9 @@
         TextView messageTabText = (TextView) messagingTab.getCustomView().findViewById(IdResources.tab_layout_title);
         messageTabText.setText(getResources().getString(StringResources.title_messaging).toUpperCase());
 
+        // Read once so adding the tab and restoring the selection agree on whether it is shown.
+        boolean messagingShown = MessageSettings.isMessagesEnabled();
+
 
         // The listener is built whether or not messages are enabled, so notifyTabFragment always
         // has a target after initialisation.
@@ -123,7 +146,7 @@
 
         // The tab is fully configured either way but is only added to the bar when messages are
         // enabled.
-        if (MessageSettings.isMessagesEnabled()) {
+        if (messagingShown) {
             actionBar.addTab(messagingTab);
         }
 
@@ -136,6 +159,48 @@
         AppPreferences.registerListener(preferencesListener);
 
         needsUiRefresh = false;
+
+        // Done last so the selection happens on a complete bar with no refresh pending.
+        restoreSelectedTab(previousTab, messagingShown);
+    }
+
+
+    /**
+     * Works out which of this activity's tabs the bar has selected, by comparing against the tabs
+     * from the last build. Gives TAB_NONE when nothing is selected or the tab is not one of ours,
+     * which also covers the first build, when the tab fields are still null.
+     */
+    private int identifySelectedTab() {
+        ActionBar.Tab selected = actionBar.getSelectedTab();
+        if (selected == null)
+            return TAB_NONE;
+        if (selected == contactsTab)
+            return TAB_CONTACTS;
+        if (selected == diallerTab)
+            return TAB_DIALLER;
+        if (selected == messagingTab)
+            return TAB_MESSAGING;
+        return TAB_NONE;
+    }
+
+
+    /**
+     * Selects the freshly built tab matching the one selected before the rebuild. Contacts needs
+     * no work because the bar selects the first tab added. Messaging is only reselected when the
+     * tab is on the bar again; otherwise contacts stays selected.
+     */
+    private void restoreSelectedTab(int tab, boolean messagingShown) {
+        switch (tab) {
+            case TAB_DIALLER:
+                actionBar.selectTab(diallerTab);
+                break;
+            case TAB_MESSAGING:
+                if (messagingShown)
+                    actionBar.selectTab(messagingTab);
+                break;
+            default:
+                break;
+        }
     }
 
 
